When a download is interrupted, the partly written file stays in the save directory. On the next call the downloader notices that its size does not match the content length, deletes it and fetches everything again. For large packages on unstable connections this wastes time and data. The download should instead continue from where it stopped whenever the server supports byte ranges. If the server does not support them, it should fall back to a full download.

Today DownLoadFile opens a connection and reads getContentLength. It then looks at any file already sitting at savePath + saveFileName. If that file's length equals the content length, it is returned as-is. In every other case it is deleted, and the body is streamed into a fresh FileOutputStream starting from zero. A file left shorter than the content length by a dropped connection or a read timeout is therefore always thrown away. Take a content length of 1000 with a 400-byte leftover file: today the 400 bytes are deleted and all 1000 are fetched again, and the first 256-byte read reports progress 25.

I want to keep the leftover bytes and request only the rest with an HTTP Range header. The catch is ordering. The existing code calls getContentLength before it inspects the file, so the first connection is already established and can no longer take a request property. I therefore close it and open a second connection with the same 10000 ms timeouts and "Range: bytes=N-", where N is the existing file length. I considered issuing a HEAD request first or always sending a Range header. Both would change the request pattern for every download, including ones that never had a partial file. Reconnecting only in the partial case leaves the common path untouched.

The server may ignore the range and answer 200 with the whole body. So after getInputStream I check for HttpURLConnection.HTTP_PARTIAL, and only then open the FileOutputStream in append mode. In any other case resumeFrom drops back to zero and the stream is opened without append. That truncates the file and behaves exactly like today. curLen starts at the resumed offset, and length stays the total from the first request, so the percentage stays relative to the whole file. In the same example, a 206 answer means 600 bytes are appended. The first read brings curLen to 656, so progress 65 is reported. The callback's loadFileLength still receives the full length, as before.

Resuming is attempted only when length is not -1 and the existing file is non-empty and strictly shorter. An unknown length, an empty file or a file longer than the reported size is still deleted as today. This relies on the same assumption the equal-length shortcut already makes: a file with this name belongs to this URL. An error status on the ranged request still surfaces through getInputStream as an IOException, so the existing catch and finally handling applies unchanged. The int cast of resumeFrom is safe because it is smaller than length, which is itself an int.

A test should serve a 1000-byte body with range support and pre-create a 400-byte prefix. It should assert that the final file matches the body, and that the server saw "bytes=400-". A second case should use a server that ignores Range and answers 200. There the file must end up exactly 1000 bytes, not 1400. The method's doc comment gains a sentence describing the resume behaviour.

@@ -32,7 +32,9 @@
 	/**
 	 * savePath is joined to saveFileName as plain text, so it needs a trailing separator, e.g.
 	 * "dl/" + "a.apk". Returns the file after a download, for a matching existing file and after
-	 * an exception, and returns null for an HTTP status of 400 or above.
+	 * an exception, and returns null for an HTTP status of 400 or above. An existing file shorter
+	 * than the reported content length is continued with a Range request; if the server does not
+	 * answer 206 Partial Content, the file is downloaded again from the start.
 	 */
 	public static File DownLoadFile(String urlStr, String savePath,
 			String saveFileName, ProgressChangedCallBack callBack, Object obj) {
@@ -72,12 +74,21 @@
 				 callBack.loadFileLength(obj, length);
 			 }
 
+			long resumeFrom = 0;
 			if (file.exists()) {
 				if (length != -1 && (file.length() == length)) { // 文件已经存在而且长度跟新下载的一样
 					conn.disconnect();
 					// This return still runs the finally block, which reports onCompleted as a
 					// success.
 					return file;
+				} else if (length != -1 && file.length() > 0 && file.length() < length) {
+					// 文件只下载了一部分，重新连接并从断点继续下载
+					resumeFrom = file.length();
+					conn.disconnect();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 				} else {
 					file.delete();
 				}
@@ -85,7 +96,13 @@
 
 			is = conn.getInputStream();
 
-			fos = new FileOutputStream(file);
+			if (resumeFrom > 0
+					&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器不支持断点续传，从头开始下载
+				resumeFrom = 0;
+			}
+			fos = new FileOutputStream(file, resumeFrom > 0);
+			curLen = (int) resumeFrom;
 
 			byte[] buff = new byte[256];
 			conn.connect();
